The speed-dependent reflection lookup trusts its threshold and factor tables blindly. If either entry is negative, a negative factor yields a negative bounce coefficient, and a negative threshold scales every hit. It should fall back to the defaults the way the other surface getters do.

Every other surface getter treats a negative table entry as unset and substitutes the default from slot 255. GetkReflection, GetmuWall and GetMaxTangent all follow this rule. GetNonLinearReflection does not. It reads SurfNonLinearMinSpeed[WallColor] and SurfNonLinearMinRefl[WallColor] directly. It compares Speed against the first and multiplies GetkReflection by the second with no validation. A corrupted or carelessly overwritten entry therefore passes straight into the collision response.

Suppose SurfNonLinearMinRefl[22] holds -0.6. Today a hit at speed 12 returns -0.6*0.45 = -0.27, which flips the sign of the rebound. With the fallback the factor becomes SurfNonLinearMinRefl[255], which is 1.0, and the result is 0.45. Now suppose SurfNonLinearMinSpeed[22] holds -1. Today a hit at speed 5 fails the `Speed<` test and returns the scaled 0.27. With the fallback the threshold becomes 20 and the result is the plain 0.45.

I resolve both values into locals before the comparison, using the same `<0.0` test and slot-255 fallback as the neighbouring getters. Clamping the factor to zero would be another option, but that would invent a new meaning for bad data, and the file already has a convention for it. A factor of exactly 0.0 stays valid, because GetkReflection also accepts zero. The out-of-range colour branch is left as it is. It already returns kReflections[255], and with the default factor of 1.0 the slot-255 pair would give the same value anyway.

For the tables as InitConstants fills them, nothing changes. All thresholds and factors are non-negative, so colour 22 at speed 12 still gives 0.27 and at speed 9 gives 0.45. The existing comment about those examples stays true. A test should overwrite SurfNonLinearMinRefl[22] and SurfNonLinearMinSpeed[22] with negative values after InitConstants and check that 0.45 comes back in both cases above. It should also confirm that the untouched colours 22 and 25 keep their current results.

@@ -360,16 +360,23 @@
  {
   //если ошибочный цвет - возвращаем стандартное значение для стен
   if((WallColor<0)||(WallColor>255)){return(kReflections[255]);}
+  // Negative threshold or factor entries are treated as unset and replaced by the defaults in
+  // slot 255, as the other getters do, so a bad entry cannot turn the coefficient negative or
+  // scale every hit.
+  double MinSpeed = SurfNonLinearMinSpeed[WallColor];
+  if(MinSpeed<0.0){MinSpeed = SurfNonLinearMinSpeed[255];}
+  double MinRefl = SurfNonLinearMinRefl[WallColor];
+  if(MinRefl<0.0){MinRefl = SurfNonLinearMinRefl[255];}
   // Speeds below the threshold use the plain coefficient. Speeds at or above it are scaled by
   // SurfNonLinearMinRefl. For colour 22, a speed of 12 gives 0.6*0.45=0.27 and a speed of 9 gives
   // 0.45. With the default threshold of 20 and a factor of 1.0, the result is the same either way.
-  if(Speed<SurfNonLinearMinSpeed[WallColor])
+  if(Speed<MinSpeed)
   {
    return(GetkReflection(WallColor));
   }
   else
   {
-   return(SurfNonLinearMinRefl[WallColor]*GetkReflection(WallColor));
+   return(MinRefl*GetkReflection(WallColor));
   }
  }
 
